In the community tab, a post's comment list opens only from its small comment area or its "more" label. Tapping the rest of the post does nothing, which feels broken. Tapping anywhere on a post should open that post's comments.

Today initClick registers only an item-child click listener on mAdapter. Its switch sends R.id.ll_to_comment and R.id.tv_more to VideoCommentListActivity.actionStar with the post's id, and it handles share, like and the like-count views. No listener handles a tap on the row itself. A tap on a post's text, or on empty space in the row, is dropped, even though the comment screen is the natural place to read a post in full.

The adapter is a BaseQuickAdapter, and the file already uses one of that library's nested listener interfaces. So I can register an item click listener next to the child listener and open the same comment screen with the same call. The child views already have their own handling and probably consume their taps, so like, share and the like counts keep working as before. Only the otherwise dead part of the row gains the new behaviour. I do not want to add the row's root view id to the child-click switch: that id is not known here, and it would tie this behaviour to the layout.

The position is used as an index into dataList, as the child handler already does, because the adapter was built on that same list. I bound-check it before calling dataList.get, so a tap that lands during a refresh cannot throw. A refresh clears dataList before notifyDataSetChanged runs, and the adapter could still report an old position. For example, tapping the third post on a full first page gives position 2, and actionStar then receives dataList.get(2)'s id. Today that same tap does nothing. A tap reporting position 5 while dataList is empty after a refresh simply returns. The class comment says that comments open the post's comment list, and I extend it to name all the ways in.

A test should show that an item click on a row opens VideoCommentListActivity with that row's id. It should also show that a tap on iv_zan still goes to the like request and not to the comment screen.

@@ -42,7 +42,8 @@
 /**
  * The community tab: every post of the contribution service, newest first, through
  * LtHdListAdapter. A post with a video shows as a video row, one with images as an image row,
- * else as text. Liking needs a member; comments open the post's comment list.
+ * else as text. Liking needs a member; tapping a post, its comment area or its more label opens
+ * the post's comment list.
  */
 public class LTHDFragment extends ListFragment {
 
@@ -109,6 +110,18 @@
                         ZanListActivity.actionStart(mContext, bean);
                         break;
                 }
+            }
+        });
+        // A tap anywhere else on a post opens the same comment list as the comment area, so the
+        // reader need not aim at the small comment row; child views keep their own handling.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may have emptied dataList before the adapter is redrawn.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                VideoCommentListActivity.actionStar(mContext, dataList.get(position).getUgcListBean().getId());
             }
         });
     }
